Every data source kind is checked inside one long test method: list, text, JDBC, XmlSource, XmlDataSource and the null case. The first failed assertion ends the method, so the later kinds are never checked. A wrong height in the list case hides whether the text, JDBC and XML sources still map correctly, and whether a null source still gives null. Each kind should be its own test so that every failure is reported. No check may be dropped or loosened, and the sample data and expected widths and heights stay the same.

Today the test has one method, eachSourceBuiltFromItsDataMapsToItsProvider. It builds a ListDataSource, a text TextProvider, a JdbcDataSource over an H2 in-memory table, an XmlSource and an XmlDataSource in turn. Each goes through assertWraps, and the method ends with the null check. Each assertWraps compares the width, the height, the exact provider class and the wrapped instance. Because every check sits in the same method, JUnit treats the first failing assertEquals or assertSame as the result for all of them. Everything after that point never runs.

That is a real gap in what the test reports. Suppose the list source counted the single value 2024 as a list of one and the longest list rule broke, so it reported height 1. Today the first assertWraps fails with expected 3 but was 1. The text source, the JDBC source with its expected 3 and -1, the XmlSource that must not come out as an XMLDataProvider, the whitespace and comment case, and the null check all stay silent. A second regression, say in the factory's ordering between XmlSource and XmlDataSource, only shows up after the first one is fixed. Split into separate tests, the same broken list source fails listDataSourceMapsToListProvider alone, and the other five tests still run and report on their own.

Where to cut follows from the data each check needs. The list case uses only its list. The text case must keep its TextProvider instance together with the setIndex(1) call and the IndexedDescriptor read, because that read depends on the row chosen on the same object. So the text test keeps all three steps and still expects "2" from column 1 of row {"b", "2"}. The JDBC case already lives inside its own try-with-resources on an unnamed H2 connection. That database belongs to the connection and vanishes with it, so moving it into its own method shares no state with anything else. The expectation of width 3 and height -1 stays as it is.

The two XML cases could stay together, since both are XML. I keep them apart on purpose. The XmlSource check exists because XmlSource extends XmlDataSource, and the factory must pick XMLProvider for it and not XMLDataProvider. That is a question of dispatch order. The second XML check covers how XmlDataSource counts fields and rows when whitespace and comment nodes sit in the DOM. These can fail for unrelated reasons, and one should not hide the other. The null check gets its own method as well. It states a separate contract of DataProviderFactory.createDataProvider and has nothing to do with any built source.

Another option is a parameterized test over a list of sources with their expected class, width and height. The code itself hints at that, because assertWraps already takes exactly those four values. It fits poorly here, though. The text case needs the extra setIndex and descriptor step on the same instance. The JDBC source must be built and checked while its connection is open. The null case passes no source at all. Forcing these into one parameter table would need suppliers and special cases that make the test harder to read than six plain methods. Plain methods keep every existing comment next to the lines it explains.

I keep throws Exception on each new method, including the null one. The original method declared it for everything inside, and I am not sure which constructors outside this file declare checked exceptions. DataItem, the XmlSource constructor or Type.GetType probably do not, but the parse call on the DocumentBuilder and the JDBC calls certainly do. Keeping the clause everywhere leaves compilation exactly as safe as it is now. The assertWraps helper stays unchanged, and so do its comment about checking size before wrapping and the file header, which still describes what the class checks as a whole.

The test names say which source is checked and what it should give. They read listDataSourceMapsToListProvider, textProviderSourceMapsToTextProvider, jdbcDataSourceMapsToJDBCDataProvider, xmlSourceMapsToXMLProvider, xmlDataSourceMapsToXMLDataProvider and nullSourceGivesNull. A failure report then names the broken kind without anyone having to read a line number. The old method name disappears. Nothing outside this class is shown to refer to this test method, so the rename needs no other edit.

Every assertion of the old method appears exactly once in the new ones, with the same expected values. There is the list with width 2 and height 3, the text with width 2 and height 3 plus the read of "2", and JDBC with 3 and -1. XmlSource gives 2 and 2, mapped to XMLProvider. The whitespace and comment document gives 3 and 1, mapped to XMLDataProvider. The null source gives null. No check is loosened, and the order of checks within each case stays as it was.

Each existing comment goes with the code it describes. That includes the one about the cast passing 2024 as a single Object, the one about the invariant culture and date pattern, the one about the unnamed in-memory database, and the one about the default DocumentBuilderFactory keeping whitespace and comment nodes. None of them becomes false. Each new method gets a short comment only where the reason for keeping it apart is not obvious from its name.

@@ -39,8 +39,10 @@
 		assertSame(source, ObjectUnwrapper.unwrapInternalObject(result));
 	}
 
+	// Each source kind has its own test, so a failure in one kind does not hide the result of the
+	// others.
 	@Test
-	void eachSourceBuiltFromItsDataMapsToItsProvider() throws Exception
+	void listDataSourceMapsToListProvider() throws Exception
 	{
 		// One column per item; the longest list gives the rows, a single value counts as one.
 		ListDataSource list = new ListDataSource();
@@ -49,7 +51,12 @@
 		// list, this gives width 2 and height 3.
 		list.add(new DataItem(list, "Year", (Object)2024));
 		assertWraps(list, ListProvider.class, 2, 3);
+	}
 
+	@Test
+	void textProviderSourceMapsToTextProvider() throws Exception
+	{
+		// The index and the descriptor read stay with the same instance that was wrapped.
 		BelneVo.internal.ChartFX.Internet.Server.TextProvider text = new BelneVo.internal.ChartFX.Internet.Server.TextProvider(
 			new String[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, CultureInfo.getInvariantCulture(), "yyyy-MM-dd");
 		// Three rows of two strings give width 2 and height 3; the invariant culture and the date
@@ -59,7 +66,11 @@
 		// After setIndex(1) the current row is {"b", "2"}, so the descriptor for column 1 reads
 		// "2" as a System.String.
 		assertEquals("2", new IndexedDescriptor(1, "n", Type.GetType("System.String")).getValue(text.getValue()));
+	}
 
+	@Test
+	void jdbcDataSourceMapsToJDBCDataProvider() throws Exception
+	{
 		// An unnamed H2 in-memory database belongs only to this connection, so the table lives
 		// just for this try block.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"))
@@ -73,15 +84,29 @@
 			// The rows of a result set are unknown until read: height -1.
 			assertWraps(new JdbcDataSource(connection.createStatement().executeQuery("SELECT * FROM t")), JDBCDataProvider.class, 3, -1);
 		}
+	}
 
+	@Test
+	void xmlSourceMapsToXMLProvider() throws Exception
+	{
 		// XmlSource extends XmlDataSource, so it must not come out as an XMLDataProvider.
 		assertWraps(new XmlSource("<rows><row><a>1</a><b>2</b></row><row><a>3</a><b>4</b></row></rows>"), XMLProvider.class, 2, 2);
+	}
+
+	@Test
+	void xmlDataSourceMapsToXMLDataProvider() throws Exception
+	{
 		// Text and comments between elements are no rows or fields.
 		String xml = "<rows>\n <!-- c -->\n <row> <a>1</a> <b>2</b> <c>3</c> </row>\n</rows>";
 		// The default DocumentBuilderFactory keeps the whitespace and comment nodes in the DOM,
 		// yet the width counts only the three field elements and the height only the one row.
 		assertWraps(new XmlDataSource(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))),
 			XMLDataProvider.class, 3, 1);
+	}
+
+	@Test
+	void nullSourceGivesNull() throws Exception
+	{
 		assertNull(DataProviderFactory.createDataProvider(null));
 	}
 }
